The company and warehouse logos are downloaded again only when one of their URLs differs from the one in the session. If a business replaces an image but keeps its URL, the device goes on using the old picture, and the user cannot do anything about it.

Let a screen ask for both logos to be downloaded again regardless of the URLs. The screen should be able to tell that this is running and how it ended, and it should receive the logos whenever a new pair is stored. An unsuccessful attempt must not cost the user the logos already stored. The automatic check keeps its present rule.

The automatic logo check in syncLogos compares strings only. It reads the stored pair, returns if there is no session, and then tests whether the stored companyLogo.urlImage differs from getUrlLogo() or the stored warehouseLogo.urlImage differs from getWarehouseLogo(). The URL stands in for the picture, so a new picture behind an old URL looks exactly like no change.

Take a session whose company URL is "a.png" and whose warehouse URL is "w.png", with the same two strings stored. Both inequality tests are false, so nothing is downloaded, however often the check runs. If the picture behind "a.png" has been replaced in the meantime, the device keeps the old one until somebody changes the URL. That is the gap I want to close.

There is a second gap beside it. downloadLogos loads the two images and hands a CompanyLogos object to PrefsStore.saveObject, and that is all it does. No LiveData is touched, so a screen that is already open has no signal that a new pair exists. A manual refresh would be of little use if the user still had to leave the screen and return to see its result.

I do not want to loosen the condition in syncLogos. Downloading on every check would fix the stale picture, but each check would then cost two image downloads, even though most of them would find nothing new. The URL comparison is a sensible rule for the automatic path. What it lacks is an explicit way round it, so I add refreshLogos as a separate public function and only extend the comment above the condition to point there.

I also considered giving syncLogos a force parameter. RefreshStateCoroutine calls owner.syncLogos(), and a default argument would keep that call compiling. However, the refresh needs a result and a stricter rule about what it may overwrite, and the automatic check needs neither. Folding both into one function would mean branching on the flag at nearly every step, so I leave the signature alone and share only the fetching and saving.

For that sharing I split the body of downloadLogos in two. fetchLogos loads the warehouse image and then the company image, in the same order as now, and returns the pair. saveLogos stores the pair under the same key and publishes it. downloadLogos becomes a call to one followed by the other, so it keeps its parameters and still stores whatever was loaded. The only difference for its callers is that the stored pair also reaches observers.

The refresh has to be stricter than that, because it usually starts from a good stored pair. loadLogoImage probably returns null, or something without a URL, when a download fails, though I have to check that. Saving such a result would replace a working logo with nothing at the user's own request. So the refresh inspects the fetched pair before saving it, and it gives up if either logo does not carry the URL that was asked for.

With "a.png" and "w.png" again, suppose the company image loads and the warehouse image comes back as null. The fetched warehouse URL is then treated as an empty string, which does not equal "w.png", so the refresh ends as FAILED and saveLogos is never reached. If both images load, the URLs match, the pair is saved and published, and the result is UPDATED. Passing the same partial pair through downloadLogos would store it, as happens today.

A business without a warehouse logo needs care. Its session URL may be null or an empty string, and the loaded result may carry no URL at all. A plain comparison of null with "" would report every refresh for that business as failed. I therefore apply orEmpty() to both sides in the refresh check. I leave the condition in syncLogos without it, because changing that would alter when the automatic check downloads.

There are three ways a refresh can end, and a Boolean would blur two of them. With no stored session there are no URLs to work from, which is a different situation from a download that went wrong, and a screen may well want different wording for each. A small enum inside the view model, LogoRefreshResult, says this directly. The result travels through a SingleLiveEvent, the type this class already uses for refreshEvent, messageEvent and toastEvent.

A second tap during a running refresh should not start two more downloads. refreshLogos therefore returns early while its own progress flag is true, and the running refresh reports once for both taps. I keep this flag separate from isLoading. That one is public and mutable and probably belongs to the general reload, which other code may be steering, so setting it here could block or unblock work that has nothing to do with logos.

Exceptions need one distinction. If the view model is cleared during a download, the coroutine is cancelled, and reporting a failure then would be wrong. Catching CancellationException by type would also swallow a timeout raised inside the image loader, and the progress flag would then stay true for good. Calling ensureActive() in the catch block separates the two: it throws again only if this coroutine really is cancelled. Everything else is printed with printStackTrace and becomes FAILED.

Threading decides how I publish. downloadLogos and syncLogos are public suspend functions, so I cannot assume that every caller is on the main thread, and assigning a LiveData value elsewhere throws. postValue would be safe, but it delivers later, so an observer could receive UPDATED while the published pair is still the old one. Switching to Dispatchers.Main.immediate and assigning the value there keeps the order right: the new pair first, then the end of progress, then the result. The published data starts with PrefsStore.getLogos(), so a screen has the stored pair at once.

A test should pin down the case that motivates this: with matching URLs, syncLogos downloads nothing, while refreshLogos downloads both images, stores them and reports UPDATED. It should also check that a partial result or a thrown exception leaves the stored pair alone and reports FAILED, that a missing session gives NO_SESSION, and that null and empty URLs count as equal in the refresh. Two quick calls should lead to one download of the pair and one result, and a following call should work again because the progress flag has been reset.

@@ -4,6 +4,8 @@
  * by RequestCallback. A cold flow loads the current employee into the stored company and session
  * and then registers the messaging token; each collector runs that body again. loadData checks the
  * stored logo URLs against the session and downloads both logos when either one differs.
+ * refreshLogos downloads them again even when the URLs match, and logoData publishes every pair
+ * that is stored.
  * filterMenuItems cuts each group's items down to a list of fragment numbers.
  */
 package app.core
@@ -30,6 +32,7 @@
 import com.dorsaren.makipos.data.rest.entity.response.SidebarResponse
 import com.dorsaren.makipos.data.storage.CompanyLogos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -40,6 +43,18 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How a refresh requested through refreshLogos ended. */
+    enum class LogoRefreshResult {
+        /** Both logos were downloaded and have replaced the stored pair. */
+        UPDATED,
+
+        /** There is no stored session, so there are no logo URLs to download from. */
+        NO_SESSION,
+
+        /** At least one logo could not be downloaded, so the stored pair was kept. */
+        FAILED
+    }
+
     val dispatcher = ProductRepository
     val sidebarData: MutableLiveData<SidebarResponse> = MutableLiveData()
 
@@ -56,6 +71,25 @@
     val refreshEvent = SingleLiveEvent<Unit>()
     val messageEvent = SingleLiveEvent<GroupEntity.ItemEntity?>()
     val toastEvent = SingleLiveEvent<GroupEntity.ItemEntity?>()
+
+    private val storedLogos: MutableLiveData<CompanyLogos?> =
+        MutableLiveData(PrefsStore.getLogos())
+
+    /**
+     * The logos kept on the device. It starts with the stored pair, or null when nothing is stored,
+     * and receives each new pair once it has been saved.
+     */
+    val logoData: LiveData<CompanyLogos?>
+        get() = storedLogos
+
+    private val refreshingLogos: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while a refresh requested through refreshLogos is running. */
+    val isRefreshingLogos: LiveData<Boolean>
+        get() = refreshingLogos
+
+    /** Receives the result of each refresh that refreshLogos starts. */
+    val logoRefreshEvent = SingleLiveEvent<LogoRefreshResult>()
 
     /**
      * Each sidebar value, cached or fetched, is turned into its menu-set data by getMenuSetData.
@@ -117,7 +151,8 @@
         val logos = PrefsStore.getLogos()
         // With no stored session, no logo is compared or downloaded.
         val userSession = PrefsStore.getUserSession() ?: return
-        // Downloads again when either stored logo URL differs from the session's
+        // Downloads again when either stored logo URL differs from the session's. An image that was
+        // replaced under the same URL goes unnoticed here; refreshLogos covers that case.
         if (logos?.companyLogo?.urlImage != userSession.getUrlLogo()
             || logos?.warehouseLogo?.urlImage != userSession.getWarehouseLogo()
         ) {
@@ -126,6 +161,44 @@
             downloadLogos(userSession.getUrlLogo(), userSession.getWarehouseLogo())
         }
     }
+
+    /**
+     * Downloads both logos again even when the stored URLs match the session's. The result is sent
+     * through logoRefreshEvent, and a new pair is published through logoData before that.
+     */
+    fun refreshLogos() {
+        // A call made during a running refresh is ignored; that refresh reports once for both.
+        if (refreshingLogos.value == true) return
+        refreshingLogos.value = true
+        viewModelScope.launch {
+            val result = try {
+                replaceLogos()
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared, which is not a failed download.
+                ensureActive()
+                e.printStackTrace()
+                LogoRefreshResult.FAILED
+            }
+            refreshingLogos.value = false
+            logoRefreshEvent.setValue(result)
+        }
+    }
+
+    private suspend fun replaceLogos(): LogoRefreshResult {
+        val userSession = PrefsStore.getUserSession() ?: return LogoRefreshResult.NO_SESSION
+        val logoUrl: String? = userSession.getUrlLogo()
+        val warehouseUrl: String? = userSession.getWarehouseLogo()
+        val logos = fetchLogos(logoUrl, warehouseUrl)
+        // An incomplete pair must not overwrite logos that are still usable.
+        if (!hasLogosFor(logos, logoUrl, warehouseUrl)) return LogoRefreshResult.FAILED
+        saveLogos(logos)
+        return LogoRefreshResult.UPDATED
+    }
+
+    // A missing URL and an empty one both mean that there is no logo to expect.
+    private fun hasLogosFor(logos: CompanyLogos, logoUrl: String?, warehouseUrl: String?): Boolean =
+        logos.companyLogo?.urlImage.orEmpty() == logoUrl.orEmpty()
+            && logos.warehouseLogo?.urlImage.orEmpty() == warehouseUrl.orEmpty()
 
     suspend fun loadEmployeeData() {
         try {
@@ -173,10 +246,22 @@
     }
 
     suspend fun downloadLogos(logoUrl: String?, warehouseUrl: String?) {
+        saveLogos(fetchLogos(logoUrl, warehouseUrl))
+    }
+
+    private suspend fun fetchLogos(logoUrl: String?, warehouseUrl: String?): CompanyLogos {
         val warehouse = loadLogoImage(warehouseUrl)
         val logo = loadLogoImage(logoUrl)
+        return CompanyLogos(logo, warehouse)
+    }
+
+    private suspend fun saveLogos(logos: CompanyLogos) {
         // Both images are stored together as one object under a single key.
-        PrefsStore.saveObject(CompanyLogos(logo, warehouse), "com.project.makipos.logo_image_")
+        PrefsStore.saveObject(logos, "com.project.makipos.logo_image_")
+        // Callers may be on any thread. Unlike postValue, this has set the value on return.
+        withContext(Dispatchers.Main.immediate) {
+            storedLogos.value = logos
+        }
     }
 
     companion object {
